The screen for texting a seller can only send its message through the send item in the action bar. Someone typing on a hardware keyboard, such as on a tablet or a Chromebook, has to leave the keys to send. Please let Ctrl+Enter send the lead from anywhere on this screen, with either Enter key, and have the system's keyboard shortcut overview list it. Holding the keys down must not send more than once, and plain Enter must keep working as it does. While a lead is being sent, a further request to send, by key or by tap, should do nothing.

The only route to sending here is the branch in onOptionsItemSelected for R.id.menu_ad_detail_text_seller_lead, which calls sendTextSellerLead on the fragment and returns true. The screen exists to type a message and send it, so a person with a physical keyboard does all the work on the keys and then has to reach for the pointer or the glass for the last step. Ctrl+Enter is the usual chord for sending a message while a text field has focus, and it leaves plain Enter free for whatever the focused field does with it.

The activity is the right owner for this. It already holds mTextSellerLeadFragment and already translates an action bar tap into a call on it, so a key chord is one more input translated the same way. The fragment needs no new method: sendTextSellerLead and isSendingTextLead are both called from this class today.

The first decision is where to catch the key. A handler in onKeyDown on the activity only runs when the focused view has not consumed the event, and a text field may well consume Enter, with differences between platform versions. Since focus is most likely in a text field at the moment someone wants to send, that is exactly the case that must not be left to chance. Overriding dispatchKeyEvent lets the activity look at the event before the view hierarchy does, and anything that is not the chord goes on to super.dispatchKeyEvent untouched.

I also consider giving the menu item an alphabetic shortcut, since that would tie the key to the existing item. Those shortcuts are built around characters, and Enter with Ctrl held is an awkward fit for that matching. It would also depend on the menu being present. An explicit key code check is easier to read and to reason about, so I prefer it.

The chord itself needs a precise definition. I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and I test the modifiers with hasModifiers(KeyEvent.META_CTRL_ON). That check wants Ctrl and no other modifier, accepts the left or the right Ctrl key, and ignores lock states such as Caps Lock and Num Lock. Ctrl+Shift+Enter therefore does not send, which seems the safer reading for an action that cannot be taken back.

Key repeat is the obvious trap. Holding the chord produces a stream of down events, and only the first has a repeat count of 0. The decision is made on that first event alone: it records in mSendShortcutHeld whether this press is the shortcut and sends if so. Later repeats return the recorded value, so they are swallowed without sending again.

The release is the less obvious trap. People often let go of Ctrl a moment before Enter, and then the Enter release arrives with no modifier on it. If I judged each event by its own modifiers, that release would reach the focused field as a stray plain Enter, and a single-line field can react to it by moving focus. Remembering the press solves this: a release is swallowed exactly when its press was taken, and the field is then reset to false. The reverse also holds, because a press that begins as plain Enter stays plain even if Ctrl goes down midway.

Take a concrete sequence: Enter goes down with Ctrl held and repeat count 0, a second down arrives with repeat count 1, Ctrl is released, then Enter comes up. Under the present lines this class has no key handling of its own in these places, so none of those events leads to sendTextSellerLead from here. Under the new lines the first down sets mSendShortcutHeld to true and sends once, the repeat returns true and does nothing more, and the release returns true and clears the field.

Now take plain Enter, down and up, in a message field. The first down sets mSendShortcutHeld to false because hasModifiers finds no Ctrl, handleSendShortcut returns false, and the event goes to super.dispatchKeyEvent. The release finds false as well and follows the same path. So line breaks or focus moves in the field behave as they do now, and so should the Enter a soft keyboard sends, since it normally carries no Ctrl.

The second concern is a lead already in flight. The comment in onCreateOptionsMenu explains that the menu is hidden while a lead is sending so the send item cannot be tapped again. A key has no such protection, because it does not vanish with the menu. So the shortcut has to ask isSendingTextLead itself. I put that check in sendLeadUnlessSending and route the menu item through it too, rather than keep two rules for the same action.

That changes the tap path in one narrow way. At present the menu branch calls sendTextSellerLead without checking, so a tap that lands after sending has begun but before the menu is rebuilt would ask for a second send. With the shared method that tap is consumed and ignored, and the branch still returns true. This relies on the fragment raising its sending state promptly when it accepts a lead, and leaving it down when the input is refused so the user can try again. Both are probably so, but they should be checked in the fragment.

A shortcut nobody can find is worth little, so onProvideKeyboardShortcuts adds it to the overview the system shows for hardware keyboards. I call super first so whatever the platform gathers from the menu is kept. The label reuses R.string.text_seller, the same string as the send item's name, which avoids introducing untranslated text. The platform only calls this method from Android N on, so I mark it with TargetApi, and the shortcut itself works on older versions regardless. The overview shows one spelling, Ctrl with the main Enter key, since listing the numeric pad variant separately would only add noise.

Nothing changes for whoever opens the screen. It is started with a plain Intent from the contact seller buttons controller and from the vehicle details event processor, and neither needs a new extra or sees a different result. The class comment does need to change, because it names the action bar item as the thing that forwards to sendTextSellerLead, and that sentence would otherwise be incomplete.

A test should feed key events to dispatchKeyEvent with a fragment whose sending state can be set. It should pin that Ctrl+Enter sends once for each Enter key, that repeats add nothing, and that a release without Ctrl after a taken press is still consumed. It should also pin that plain Enter and Ctrl+Shift+Enter never send, and that both the chord and the menu item do nothing while isSendingTextLead is true. A last check can call onProvideKeyboardShortcuts with an empty list and look for a group holding the Enter key with the Ctrl modifier.

@@ -2,14 +2,20 @@
  * Hosts a TextSellerLeadFragment for sending a text lead to a seller. The fragment gets the
  * vehicle, tracking info, ad location and contact controller source read from the intent. It is
  * created only when the placeholder holds none, so a recreated activity keeps the restored
- * fragment. The action bar send item forwards to the fragment's sendTextSellerLead. Back and the
+ * fragment. The action bar send item, and Ctrl+Enter on a hardware keyboard, forward to the
+ * fragment's sendTextSellerLead unless a lead is already being sent. Back and the
  * home button close the screen only while no lead is being sent, after passing the fragment's user
  * feedback event to UserFeedbackEvent.
  */
 package ca.zalbezo.userapp.legacy.ui.phone.vdp;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -30,6 +36,9 @@
 import ca.zalbezo.userapp.model.vehicle.ATVehicle;
 import ca.zalbezo.utils.ApplicationUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 public class TextSellerLeadActivity extends BaseATAppCompatActivity {
 
 /// Class members
@@ -41,6 +50,11 @@
     private ATVehicle mVehicle;
     private ATAdTrackingInfo mAdTrackingInfo;
     private AdLocationHelper.AdLocation mAdLocation;
+    /**
+     * True from the moment Ctrl+Enter is pressed until Enter is released, even if Ctrl is let go
+     * first.
+     */
+    private boolean mSendShortcutHeld;
 
 /// Private methods
 
@@ -55,6 +69,44 @@
         });
     }
 
+    /**
+     * Sends the lead, or does nothing while one is already being sent.
+     */
+    private void sendLeadUnlessSending() {
+        if (!mTextSellerLeadFragment.isSendingTextLead()) {
+            mTextSellerLeadFragment.sendTextSellerLead();
+        }
+    }
+
+    /**
+     * Sends the lead when Ctrl+Enter is pressed, with either Enter key.
+     *
+     * @return true if the event belongs to the shortcut and must not reach the focused view
+     */
+    private boolean handleSendShortcut(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Only the first down event decides and sends. Repeats follow that decision.
+            if (event.getRepeatCount() == 0) {
+                mSendShortcutHeld = event.hasModifiers(KeyEvent.META_CTRL_ON);
+                if (mSendShortcutHeld) {
+                    sendLeadUnlessSending();
+                }
+            }
+            return mSendShortcutHeld;
+        }
+
+        // Ctrl may be released before Enter, so the release is matched to its press and not to the
+        // modifiers it carries. Otherwise the focused field would see a stray plain Enter.
+        boolean wasHeld = mSendShortcutHeld;
+        mSendShortcutHeld = false;
+        return wasHeld;
+    }
+
 /// public lifecycle overrides
 
     @Override
@@ -111,6 +163,15 @@
     }
 
 @Override
+public boolean dispatchKeyEvent(KeyEvent event) {
+    // Checked ahead of the views, because a focused text field may consume Enter itself.
+    if (handleSendShortcut(event)) {
+        return true;
+    }
+    return super.dispatchKeyEvent(event);
+}
+
+@Override
 @SuppressLint("AlwaysShowAction")
 public boolean onCreateOptionsMenu (Menu menu) {
     // Returning false while a lead is sending hides the menu, so the send item cannot be tapped
@@ -123,6 +184,18 @@
     menuItem.setIcon (R.drawable.send);
     menuItem.setShowAsAction (MenuItem.SHOW_AS_ACTION_ALWAYS);
     return true;
+}
+
+@Override
+@TargetApi(Build.VERSION_CODES.N)
+public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+    super.onProvideKeyboardShortcuts(data, menu, deviceId);
+
+    // Lists the shortcut under the same name as the send item.
+    String label = getString(R.string.text_seller);
+    KeyboardShortcutInfo sendShortcut =
+            new KeyboardShortcutInfo(label, KeyEvent.KEYCODE_ENTER, KeyEvent.META_CTRL_ON);
+    data.add(new KeyboardShortcutGroup(label, Collections.singletonList(sendShortcut)));
 }
 
 @Override
@@ -140,7 +213,8 @@
             return true;
         }
     } else if (id == R.id.menu_ad_detail_text_seller_lead) {
-        mTextSellerLeadFragment.sendTextSellerLead();
+        // A tap can still arrive before the menu is hidden, so the sending state is checked here.
+        sendLeadUnlessSending();
         return true;
     } else {
         return super.onOptionsItemSelected(item);
